Rows in the friend list hold a chat button, but the adapter gives a screen no way to learn that it was tapped or for which friend. Let a screen optionally receive that tap with the friend's user record, so it can start a conversation. Screens that do not ask for this must behave as they do now.

The adapter takes only a Context when it is built, and while binding a row it gives the avatar a FriendListAvatarClickListener made from the adapter and the position. The chat button gets no similar treatment there, and the constructor offers no place to hand in a reaction. A screen that wants to open a conversation would probably have to dig through row views and work out the friend itself.

I want the screen to decide what chatting means, so the adapter should only report the tap. A second constructor taking a small callback fits this, and FriendListActivity, which calls new FriendListAdapter(this), still compiles and gets no callback. A dedicated listener class like the avatar's would tie the adapter to one destination, and I do not know here which screen that should be. A setter would also work, but then rows already bound would need rebinding and clearing the callback would need its own handling. Fixing it at construction avoids both.

The callback gets the nested "user" Map, the same record the avatar and nickname are read from. I take it at bind time, so a tap reports the friend the row was drawn for even if items has since been replaced. A recycled row gets a fresh click listener on each bind, so it cannot report its earlier friend. Without a callback I must not touch the button at all: setOnClickListener makes a view clickable even when passed null, which could swallow taps meant for the row.

Take a row whose user has the nickname "Ann". Today a tap on its chat button triggers nothing from this binding code; with a callback supplied, onChatClick receives Ann's Map once. If that row view is reused for "Bob", the tap delivers Bob's Map. A test should pin down both cases, and also that an adapter built with only a Context, or with a null callback, leaves the button's clickable state as inflated.

@@ -36,6 +36,20 @@
      * Package-visible so FriendListAvatarClickListener can look up the clicked row's user.
      */
     List<Map> items = new ArrayList<Map>();
+
+    /**
+     * Told which friend's chat button was tapped; user is the record's "user" Map.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Map user);
+    }
+
+    private OnChatClickListener chatListener;
+
+    public FriendListAdapter(Context context, OnChatClickListener chatListener) {
+        this(context);
+        this.chatListener = chatListener;
+    }
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -85,6 +99,17 @@
         holder.avatar.setImageURI(Uri.parse(((Map)items.get(position).get("user")).get("avatarUrl").toString()));
         //头像添加触摸事件
         holder.avatar.setOnClickListener(new FriendListAvatarClickListener(this, position));
+        // Left untouched without a listener, since setOnClickListener(null) would still make the
+        // button clickable.
+        if (chatListener != null) {
+            final Map user = (Map) items.get(position).get("user");
+            holder.chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatListener.onChatClick(user);
+                }
+            });
+        }
         // Every numeric profile field read in this method must be a Double in the nested user Map,
         // or the casts throw ClassCastException.
         holder.nickname.setText(((Map)items.get(position).get("user")).get("nickname").toString());
